Local resources served from intercepted URLs are looked up under the wrong name whenever the name holds certain characters. A "+" in a file name turns into a space, so "a+b.png" is never found. A literal "%" that is not an escape, as in "50%off.css", makes the whole request fail. Absolute-file links fail for any name with a space. Offline document links are not decoded at all, so "my%20doc.pdf" never opens. Names taken from URLs should be percent-decoded consistently, and only escapes should change, so that these files load and open.

When shouldInterceptRequest recognises one of its local schemes, it extracts a file name from the URL and picks a loader. Just before calling the loader it runs the name through URLDecoder.decode(fileName, "UTF-8"). Any exception is printed and the method returns null, which hands the URL back to the WebView. The same name feeds the asset branch, the offline and bundle branches through createResponse, and the bxfile branch. That branch turns the decoded name back into a URI with URI.create("file:///" + u) and then into a File.

The first flaw is the decoder itself. URLDecoder implements application/x-www-form-urlencoded decoding, not path decoding. It turns every "+" into a space, although a plus in a URL path is an ordinary character and is usually not escaped by whoever builds the link. A request for "img/a+b.png" therefore looks for "img/a b.png", FileInputStream throws FileNotFoundException, and the resource is silently missing.

The second flaw is also in URLDecoder. It throws IllegalArgumentException when a "%" is not followed by two hex digits. A name such as "50%off.css" never reaches a loader. The catch block prints the stack trace and the method returns null, even though the file may well exist.

The third flaw is specific to the bxfile branch. After decoding, "%20" has become a real space. URI.create rejects spaces, so any absolute path with a space throws before the file is opened. A decoded "#" or "?" would not throw, but it would be read as a fragment or query, and the File(URI) constructor rejects those. The name gets decoded once, then reparsed as a URI, and that second parse is what breaks it.

The fourth flaw is in isProceedProcessWebResource, the path that opens offline documents in another app when a link is tapped. It extracts filePath with the same patterns as the interception code but never decodes it. A link to "docs/my%20doc.pdf" builds a File whose name really contains "%20", Utils.openFile presumably fails, and the user sees the open-error toast. The same document embedded as a resource would have been decoded, so the two paths disagree about what the same URL names.

All four come down to one thing: the file name inside a URL is percent-encoded path text and should be decoded as such, once and the same way everywhere. I plan a small private static decoder next to createResponse. It turns each valid %XX escape into its byte and leaves every other character alone, including "+" and a "%" that does not start two hex digits. Consecutive escapes are collected in a ByteArrayOutputStream and converted to text as UTF-8 in one go. That way a character spread over several escaped bytes comes back as one character instead of several broken ones. Hex digits are checked with a tiny helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept digits from other scripts, and those should stay literal.

I considered keeping URLDecoder and replacing "+" with "%2B" beforehand. That fixes the plus but still throws on a stray "%". Pre-escaping stray percents as well would mean scanning the string anyway, so a direct decoder is simpler and easier to reason about. java.net.URI.getPath also decodes, but it refuses the very characters that cause trouble here.

For bxfile, the decoded name is an absolute path, so the loader should build the file directly as new File(File.separator + u) and not reparse it as a URI. For a name without a leading slash this gives the same path that "file:///" + u produced. With a leading slash the doubled separator is collapsed by File, so such names still resolve where they did before. URI and URLDecoder are then no longer used in the file, so their imports go away. ByteArrayOutputStream and UnsupportedEncodingException are imported instead.

In isProceedProcessWebResource the File is currently built before the try block. I move its construction inside the try so the decoder's checked UnsupportedEncodingException is covered. That exception is an IOException, so the existing catch already handles it, and the fallback stays the same: opened becomes false and the toast is shown. The requireInside call stays in place and keeps checking the file that is actually opened. The method still returns false whenever a path was extracted, so the navigation is still consumed whether or not the file opens.

Now some examples. An offline request whose name is "css/a+b.css" currently decodes to "css/a b.css" and fails. With the new decoder it stays "css/a+b.css", and createResponse serves it with the css MIME type. A bxfile request whose captured name is "storage/My%20Photo.jpg" currently decodes to "storage/My Photo.jpg" and dies in URI.create, so null is returned. Under the new lines it becomes File("/storage/My Photo.jpg") and the image is served. "50%off.css" now decodes to itself and no longer throws. "%C3%A9.txt" still yields a single accented character, as URLDecoder did. A tapped offline link to "docs/my%20doc.pdf" now opens "docs/my doc.pdf" in the production dir.

Ordinary names behave exactly as before, since "%20"-style escapes and plain ASCII decode identically. The mime type is still taken from the decoded name, and failures of any kind still fall through to null. Behaviour does change in a few cases. A "+" in a name no longer means a space, a malformed escape no longer aborts the request, and document links now resolve encoded names. If some server generated offline links with "+" standing for a space, those links will now look for a name with a plus. That matches how URL paths are defined, and I don't expect such links, but it is worth a glance at how links are probably produced. The comment above the decode call currently promises URLDecoder behaviour, so it gets rewritten. The javadoc of isProceedProcessWebResource gains a sentence saying the extracted path is decoded.

Malformed UTF-8 in a run of escapes is replaced with the replacement character by ByteArrayOutputStream.toString("UTF-8"), much as URLDecoder does today. A trailing "%" or "%4" is kept literally because the bounds check requires two more characters. An empty name decodes to an empty string.

Tests for the decoder should pin down several cases. "a+b.png" stays unchanged. "My%20Photo.jpg" becomes "My Photo.jpg". "50%off.css", "x%" and "x%4" are unchanged. Lower-case and upper-case hex both decode. A multi-byte sequence such as "%C3%A9" yields one character. An escape immediately followed by plain text, as in "%41b", gives "Ab". For the document path, a test with an encoded name under a temporary production dir should show that the decoded file is the one handed to openFile.

@@ -28,12 +28,12 @@
 import com.midavel.tools.Utils;
 import com.googlecode.totallylazy.Callable1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -272,15 +272,18 @@
                 fileName = m.group(1);
             }
 
-            fn = (String u) -> createResponse(u, new File(URI.create("file:///" + u)));
+            // The decoded name is an absolute path; it is used as it stands rather than parsed
+            // again as a URI, which would reject spaces and treat "#" or "?" as URI parts.
+            fn = (String u) -> createResponse(u, new File(File.separator + u));
         }
 
         if (fn != null) {
             try {
-                // The name is URL-decoded first, so "%20" becomes a space; any failure, such as a
-                // missing asset, missing file or path outside its base, is logged and falls
-                // through to null, which lets the WebView fetch the URL itself.
-                fileName = URLDecoder.decode(fileName, "UTF-8");
+                // The name is percent-decoded first, so "%20" becomes a space while "+" stays a
+                // plus sign and a stray "%" stays literal; any failure, such as a missing asset,
+                // missing file or path outside its base, is logged and falls through to null,
+                // which lets the WebView fetch the URL itself.
+                fileName = decodePath(fileName);
                 return fn.call(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,9 +429,63 @@
     }
 
     /**
+     * Percent-decodes a path taken from a URL. Unlike form decoding, "+" stays a plus sign, and a
+     * "%" that does not start two hex digits is kept as it is instead of failing the request.
+     * Consecutive escapes are joined before they are read as UTF-8, so a character encoded as
+     * several escaped bytes is rebuilt from all of them.
+     */
+    private static String decodePath(String encoded) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            if (pending.size() > 0) {
+                decoded.append(pending.toString("UTF-8"));
+                pending.reset();
+            }
+            decoded.append(c);
+            i++;
+        }
+
+        if (pending.size() > 0) {
+            decoded.append(pending.toString("UTF-8"));
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false, telling the caller to consume the navigation, only when the last URL segment
      * has a document extension and an offline path can be extracted; that file is then opened by
-     * another app. Every other URL returns true.
+     * another app. The extracted path is percent-decoded before it is resolved. Every other URL
+     * returns true.
      */
     private boolean isProceedProcessWebResource(String url) {
         if (Utils.isDocumentExtension(url.substring(url.lastIndexOf("/") + 1))) {
@@ -457,12 +514,12 @@
             }
 
             if (!TextUtils.isEmpty(filePath)) {
-                file = new File(activity.getOfflineManager().getProductionDir().toString() + File.separator + filePath);
-
                 boolean opened;
                 try {
-                    // A path outside the production dir is handled like a file that failed to
-                    // open.
+                    // The path is percent-decoded the same way as the names served by
+                    // shouldInterceptRequest, so "%20" in a link finds a file with a space. A path
+                    // outside the production dir is handled like a file that failed to open.
+                    file = new File(activity.getOfflineManager().getProductionDir().toString() + File.separator + decodePath(filePath));
                     requireInside(new File(activity.getOfflineManager().getProductionDir().toString()), file);
                     opened = com.midavel.android.Utils.openFile(activity, file);
                 } catch (IOException e) {
